The native camera check turns away any request that arrives while a run is already going. That second caller gets a busy message straight away on its own thread and never sees a real result. A screen that asks for the check while another part of the app has just started it is left with no evidence and would have to poll or retry. Callers that overlap with a run in progress should instead share that run and get the same final text, on the main thread, when it ends. There should still be only one native process at a time.

Today `start` guards the run with a static `AtomicBoolean`. The first caller flips it with `compareAndSet(false, true)` and starts the worker thread. Any caller that loses that race gets `listener.complete("A native camera check is already running.")` right away, on whatever thread it called from, and then returns. When the worker finishes, it writes the final text back over `native-probe.txt`, calls `running.set(false)`, and posts one `complete` call to the main looper, always for the listener that started the run.

The gap is the losing caller. Its listener is answered once, with a message that carries no evidence. Unlike every real result, that answer is not posted to the main thread. A caller that only wanted the inventory text has nothing to wait on. The run it collided with will produce exactly the text it wanted a few seconds later, and that text is thrown away as far as this caller is concerned. Because the guard is a single flag, there is nowhere to remember the second listener.

What I want is for a call during a run to join that run. The guard needs to track a set of listeners as well as a yes/no state, so the `AtomicBoolean` is no longer enough. Checking the flag and adding to a list would be two separate steps, and that leaves a window where the worker clears the flag between them. I am replacing it with a plain `running` boolean and a `waiting` list, both guarded by one private `lock` object. In `start`, the listener is always appended to `waiting`. If `running` is already set, the method returns there. Otherwise it sets `running` and goes on to start the thread as before. The lone-process guarantee, and with it the promise that overlapping calls never share the output file, stays intact.

On the worker side, handing off the result and clearing `running` must happen in the same critical section. The worker copies `waiting` into a local list, clears `waiting` and sets `running` to false, all under `lock`. Once that block exits, a new caller sees `running` false, starts a fresh process, and lands in a fresh list. A caller that got in before the block is in the copied list and receives this run's text. No caller can be added to a list that has already been delivered, and none can be stranded with nobody to answer it. The copy is filled with `addAll` into a list created beforehand, so the anonymous `Runnable` can capture it the same way it already captures `response`.

Delivery stays on the main looper through one posted `Runnable` that loops over the captured listeners in the order they joined, so the caller that started the run is still called first. A listener that throws will stop the later ones in that post. Any exception thrown on the main thread already tears the app down there, so I am not adding a guard for that.

I considered a smaller alternative: keep the flag and just post the busy message to the main looper so the threading is at least consistent. That still gives the caller no evidence, and it is not what is asked for. Another option is to start a second process for the second caller and hold it until the first finishes. That is wasteful, and it reopens the shared-output-file question the existing comment is careful about. Joining the in-flight run needs no changes to the process handling, timeout or file writing, which stay as they are.

A concrete case under the current lines: call A at time zero, call B two seconds later, and the tool prints its inventory and exits 0. A gets the inventory text followed by "\nexit_code=0" on the main thread. B gets "A native camera check is already running." at once, on its own thread. Under the new lines, B's listener is queued. Both A and B receive the same inventory text ending in "\nexit_code=0" on the main thread, A first. If the run times out instead, both receive "Native camera check timed out. No camera was opened." A call made after the worker has cleared `running` starts its own run and gets its own result.

The comments need mending. The file header says a second call is answered immediately on the caller's thread with a busy message. The comment above the guard talks about `running` being cleared only after the result file is written. Both are rewritten to describe the joined behaviour. The `AtomicBoolean` import goes away, and `ArrayList` and `List` come in. The busy string disappears completely. Callers that showed it as a transient state will now simply wait for the real result, which is the point of the request.

A test should start the check twice in quick succession with two recording listeners, then run the main looper until both fire. It should assert that both received identical text and that the first listener was called before the second. A third call after delivery should trigger a new run rather than replaying the old text. A timeout case should show every joined listener getting the timeout message.

@@ -1,8 +1,8 @@
 /*
  * Runs a native inventory executable from the app's native library directory on a background
  * thread. Its combined output goes to a file, and the resulting text is delivered to the listener
- * on the main thread. A static flag allows only one run at a time. A second call is answered
- * immediately on the caller's thread with a busy message.
+ * on the main thread. Only one run happens at a time. A call made while a run is in flight joins
+ * it: its listener is queued and receives the same result on the main thread once the run ends.
  */
 package com.mivevia.sharkeye;
 
@@ -13,11 +13,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 final class NativeProbe {
-    private static final AtomicBoolean running = new AtomicBoolean();
+    private static final Object lock = new Object();
+    // Both guarded by lock. waiting holds every listener that asked for the run in flight, in
+    // the order they asked.
+    private static boolean running;
+    private static final List<Listener> waiting = new ArrayList<>();
 
     interface Listener {
         void complete(String evidence);
@@ -25,11 +30,12 @@
 
     static void start(Context context, Listener listener) {
         Context app = context.getApplicationContext();
-        // running is cleared only after the result file is written, so overlapping calls never
-        // share the output file.
-        if (!running.compareAndSet(false, true)) {
-            listener.complete("A native camera check is already running.");
-            return;
+        // Only one process runs at a time, so overlapping calls never share the output file. A
+        // call that arrives during a run joins it and receives that run's result.
+        synchronized (lock) {
+            waiting.add(listener);
+            if (running) return;
+            running = true;
         }
         new Thread(new Runnable() {
             @Override
@@ -67,13 +73,20 @@
                     // exit_code line or the error message. A failed write is ignored.
                     Files.write(output.toPath(), result.getBytes(StandardCharsets.UTF_8));
                 } catch (Exception ignored) {}
-                running.set(false);
+                // The listeners are taken and running is cleared together, so a call arriving
+                // after this point starts a fresh run instead of joining one that has finished.
+                List<Listener> listeners = new ArrayList<>();
+                synchronized (lock) {
+                    listeners.addAll(waiting);
+                    waiting.clear();
+                    running = false;
+                }
                 // The inner Runnable needs an effectively final copy of result.
                 String response = result;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.complete(response);
+                        for (Listener each : listeners) each.complete(response);
                     }
                 });
             }
